Every display adapter that shows a numeric reading has to repeat the same steps: build a display value, pick the right number format, set the units, and remember to leave the placeholder when the reading is missing. The base class only hands out the raw formats. A reading that is null, NaN or infinite is easy to pass straight to a format, and then the screen shows a NaN or infinity symbol instead of the no-value placeholder. The base class should offer one safe way to turn a reading and its units into a ready display value, at each of the three supported precisions.

Today DisplayAdapter gives subclasses three protected formats and nothing else. The first, numberFormat, is a US integer format with grouping. The other two, decimalFormat_one_digit and decimalFormat_two_digit, use the patterns "##0.0" and "##0.00". DisplayValue starts at NO_VALUE with empty units. Every subclass therefore has to create a DisplayValue, decide whether the reading is usable, call the right format and fill the units. The header comment says subclasses "leave the value at the no-value placeholder when a reading is unavailable". That is a rule each subclass has to honour by hand, and the base class does nothing to enforce it.

The weak point is what the formats do with readings that are not numbers. DecimalFormat happily formats Double.NaN as the NaN symbol from its DecimalFormatSymbols, and infinity as the infinity symbol. It does not throw. A meter reading computed as a ratio with a zero denominator, for instance a rate before any time has passed, would end up on screen as a symbol rather than as NO_VALUE. A null boxed reading would instead throw when passed to the format. Both cases are really the same "unavailable" case the header describes, and they deserve one treatment.

I want three protected helpers, one per existing format. formatWhole uses numberFormat, formatOneDecimal uses decimalFormat_one_digit and formatTwoDecimals uses decimalFormat_two_digit. Each takes a Number reading and a units string and returns a new DisplayValue. All three delegate to a single private static method. That method creates the DisplayValue, sets its units, and replaces the NO_VALUE value only when the reading is non-null and its double value is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and the two older calls cover the same ground. Taking Number rather than double lets integer counts be formatted exactly through Format.format(Object). A Long seed count stays a long and is not routed through a double. It also lets a missing reading arrive as null.

Other shapes are possible. I could fill a caller-supplied DisplayValue instead of returning a new one, but DisplayValue is a tiny holder whose defaults already encode the placeholder. Starting from a fresh one is exactly what guarantees NO_VALUE when nothing usable is formatted. I could also make the formats private and force everyone through the helpers. That would break existing subclasses that use the fields directly, so the fields stay protected and unchanged. The helpers are purely additive.

On units, I fill them in even when the value stays at NO_VALUE. The unit is known regardless of whether the reading is, and a caller that wants the old empty-units look can still build its own DisplayValue. No existing result changes. The constants, the three formats, their patterns and DisplayValue's defaults all stay as they are, so the code that reads DisplayAdapter.PERCENT, SEEDS_ACRE and the rest compiles and behaves identically. The formats are instance fields and are not thread-safe, and the helpers share that property. Each adapter instance should still be used from one thread, as today.

Two examples. formatOneDecimal(15.24, CENTIMETERS) yields value "15.2" with units CENTIMETERS, the same text the one-digit format already gives, as in the protocol test that expects "15.2" for a six-inch spacing. formatWhole(1500L, SEEDS) yields "1,500" with SEEDS. Now take a reading of Double.NaN. Passing it straight to decimalFormat_one_digit today shows the NaN symbol. Through formatOneDecimal the value stays NO_VALUE and the units are still CENTIMETERS. Double.POSITIVE_INFINITY likewise gives NO_VALUE instead of the infinity symbol, and a null reading gives NO_VALUE instead of an exception.

A test should pin down several things. The three precisions on ordinary values: 7 gives "7.0", 0.5 gives "0.50", 12345 gives "12,345". NaN, both infinities and null must all give NO_VALUE with the passed units. An integer type must be formatted without loss. I also update the header and the DisplayValue comment so they point subclasses at the helpers as the standard way to honour the placeholder rule.

@@ -2,7 +2,9 @@
  * Base for classes that turn state values into display text. It supplies a value-plus-units
  * holder, localized unit labels, and US-locale number formats for whole numbers, one decimal and
  * two decimals. Subclasses format readings with these and leave the value at the no-value
- * placeholder when a reading is unavailable.
+ * placeholder when a reading is unavailable. The formatWhole, formatOneDecimal and
+ * formatTwoDecimals helpers do this in one step, treating null, NaN and infinite readings as
+ * unavailable.
  */
 package com.wellatec.mobilerunoff.managers.state.displayadapters;
 
@@ -23,7 +25,8 @@
 
     /**
      * A fresh instance shows NO_VALUE with empty units, so a caller that fills nothing still gets
-     * the placeholder.
+     * the placeholder. The format helpers below start from a fresh instance and set its units
+     * even when the value stays at NO_VALUE.
      */
     public static class DisplayValue {
         public String value = NO_VALUE;
@@ -63,4 +66,40 @@
         decimalFormat_two_digit.applyPattern("##0.00");
     }
 
+    /**
+     * Formats a whole-number reading with grouping, so 12345 shows as 12,345. A null, NaN or
+     * infinite reading leaves the value at NO_VALUE.
+     */
+    protected DisplayValue formatWhole(Number reading, String units) {
+        return format(numberFormat, reading, units);
+    }
+
+    /**
+     * Formats a reading with one decimal, so 12.34 shows as 12.3. A null, NaN or infinite
+     * reading leaves the value at NO_VALUE.
+     */
+    protected DisplayValue formatOneDecimal(Number reading, String units) {
+        return format(decimalFormat_one_digit, reading, units);
+    }
+
+    /**
+     * Formats a reading with two decimals, so 0.5 shows as 0.50. A null, NaN or infinite
+     * reading leaves the value at NO_VALUE.
+     */
+    protected DisplayValue formatTwoDecimals(Number reading, String units) {
+        return format(decimalFormat_two_digit, reading, units);
+    }
+
+    private static DisplayValue format(NumberFormat format, Number reading, String units) {
+        DisplayValue displayValue = new DisplayValue();
+        displayValue.units = units;
+        if (reading != null) {
+            double asDouble = reading.doubleValue();
+            if (!Double.isNaN(asDouble) && !Double.isInfinite(asDouble)) {
+                displayValue.value = format.format(reading);
+            }
+        }
+        return displayValue;
+    }
+
 }
